The footprint list pages badly. Nothing ever tells the list that the data has run out. Every empty reply still moves the page forward, so load-more keeps asking for pages that do not exist and never shows an end state.

Worse, several requests can be in flight together. Each reply is filed under whatever page was asked for last, not the page it answers. A refresh or load-more started before an earlier reply returns can replace or append the wrong items.

Wanted: only one request at a time, a refresh that waits its turn, and a clear end-of-list state that a successful refresh clears again.

Today the screen keeps a single `requestData` object, and its "page" entry does two jobs. It is the value sent to the model, and it is also the only thing the listener reads to decide how to treat a reply. `onLoadMore` bumps it with `requestData.getInteger("page") + 1` before the reply comes back, and `onRefresh` resets it to 1. `onRecFootprintList` then checks `requestData.getInteger("page") == 1` to choose between `setBeanList` and `setBeanLists`. The reply itself carries no page, and the model has one listener, so whatever "page" holds when the reply lands decides where the items go.

That leads to two real problems. The first is that the page counter only ever moves forward. Suppose load-more asks for page 5 and it comes back empty. `setBeanLists` gets an empty list and the spinner finishes normally. Page stays at 5, so the next pull asks for 6, then 7, each one empty, and the user never learns the list has ended. Nothing in the listener ever calls the refresh layout's no-more-data handling.

The second problem is overlap. Nothing stops a second request while the first is still running. Say the first load, page 1, is still out and the user triggers load-more. Page becomes 2 and a second request goes out. The page-1 reply then arrives while "page" reads 2, so it goes through `setBeanLists` as an append. The page-2 reply appends after it as well. That happens to work only because the list was empty.

The refresh case is worse. If a refresh resets page to 1 while a page-3 load-more is in flight, the page-3 reply is read as page 1 and replaces the whole list. The next load-more then asks for page 2 on top of data that ended at 3. The layout probably keeps refresh and load-more from running at the same moment, but the first load is not tied to any spinner, so at least that overlap is reachable.

The cause is the same in every case: one mutable value stands for both "what I asked for last" and "what this reply is". My fix is to stop reading the reply's page back from `requestData`. The view model will track state in three fields of its own.

`requestingPage` holds the page of the one request in flight, or 0 when nothing is pending. `loadedPage` is the highest page whose items are actually in the adapter. `refreshPending` records a pull-to-refresh that arrived while another request was still running. Every send goes through one small private method that sets `requestingPage`, writes the page into `requestData` and calls `getFootprintData`. The first load uses it with 1, refresh uses it with 1, and load-more uses it with `loadedPage + 1`.

Another approach would be to keep a queue of requested pages and pop one per reply. I am not taking it. It assumes the model answers in order, which I cannot confirm, and it still lets a stale page land after a refresh. Allowing one request at a time costs almost nothing on a screen like this, and it makes the match between a reply and its page exact.

With that rule, load-more while something is in flight simply finishes its own spinner and returns. The reply already on its way decides what the next page should be. Refresh cannot be dropped the same way, because the user expects fresh data. So it sets `refreshPending` and leaves its spinner running. When the outstanding reply has been handled, the listener clears the flag, finishes any load-more spinner and immediately sends page 1. The refresh spinner then ends on that page-1 reply.

In the listener, the page is taken from `requestingPage` and the field is cleared. A reply with no request recorded falls back to the value in `requestData`, which matches the old behaviour for any stray callback.

A page-1 reply always goes to `setBeanList`, exactly as before, and sets `loadedPage` to 1. It also sets the layout's no-more-data state from whether the reply was empty. An empty first page therefore shows the end footer instead of inviting load-more, and a non-empty first page clears any end state left over from before.

A later page with items goes to `setBeanLists` and advances `loadedPage`. A later page that is empty leaves the adapter alone and ends load-more with `finishLoadMoreWithNoMoreData`. `loadedPage` is not advanced, so a further load-more still counts from what is really shown.

For the refresh spinner I use `finishRefreshWithNoMoreData` when page 1 came back empty and plain `finishRefresh` otherwise. The library's plain refresh-finish probably resets the no-more-data flag on its own. Setting the flag before it and then finishing plainly could undo the end state for an empty list, so the finish call itself has to say whether data ran out.

Two examples make the difference concrete. First: pages 1 to 4 hold items and page 5 is empty. Today the fourth load-more sends page 5, gets an empty list, appends nothing and ends the spinner normally. The fifth sends page 6, and this repeats forever. With the new code the fourth load-more sends `loadedPage + 1`, which is 5, gets nothing and ends with no more data while `loadedPage` stays 4. The layout then probably stops firing `onLoadMore` until a non-empty refresh clears the state.

Second: the first load is still out and the user pulls to refresh. Today a second page-1 request goes out and both replies replace the list, with the spinner stopping on whichever arrives first. With the new code the refresh only sets `refreshPending`. The first reply fills the list, the listener sends one page-1 request, and the spinner stops on that second reply.

Some edge cases need care. If `beanList` is null it is treated as empty for the paging decisions. For page 1 it is still passed to `setBeanList` unchanged, as now, so the adapter's handling of it stays the same.

Load-more is also refused while `refreshPending` is set. Otherwise it could slip in between the stale reply and the refresh it triggers.

The model has no failure callback. A request that never answers still leaves `requestingPage` set, just as today a spinner would keep running. Handling that belongs in the model and is out of scope here.

Outside the listener, the comments need updating. The class header, the `requestData` field note and the load-more example all describe the page value as the sole record of paging, and that will no longer be true. Callers see no difference: the constructor and `onClick` keep their signatures, and the model still receives the same `requestData` object.

A test with a fake model that records requests and answers on demand should pin down several things. An empty later page ends load-more with no more data and does not advance the next page number. A refresh during an outstanding request produces exactly one follow-up page-1 request. Load-more during an outstanding request sends nothing. A non-empty refresh clears the end-of-list state.

@@ -2,8 +2,10 @@
  * Drives a paged footprint list screen. It sets up the status bar spacer and the list, asks the
  * model for the first page, and feeds each reply from the model's listener into the adapter. One
  * request object holding typev, page and size is shared by the first load, pull-to-refresh and
- * load-more, so its page value is the only record of which page was asked for last. Tapping an
- * item opens the toy detail screen, and the back view finishes the activity.
+ * load-more. Only one request runs at a time, and the page in flight and the last page shown are
+ * kept apart from that object, so a reply is always filed under the page it answers and an empty
+ * later page marks the end of the list. Tapping an item opens the toy detail screen, and the back
+ * view finishes the activity.
  */
 package com.obvarix.app.view_model;
 
@@ -38,12 +40,28 @@
     private MyselfFootprintActivity bindingView;
     private FootprintModel bindingModel;
     /**
-     * Reused for every request. Only "page" changes after setup, so the listener reads it back to
-     * tell a first page from a later one.
+     * Reused for every request. Only "page" changes after setup; it carries the page of the latest
+     * request sent, while the fields below track what is in flight and what is shown.
      */
     private JSONObject requestData = new JSONObject();
     private MyselfFootprintAdapter footprintAdapter;
     private String uid;
+    /**
+     * Page of the request currently in flight, or 0 when nothing is waiting for a reply. The model
+     * has a single listener and its replies carry no page, so only one request is sent at a time
+     * and each reply is matched against this value.
+     */
+    private int requestingPage = 0;
+    /**
+     * Highest page whose items are in the adapter, or 0 before the first reply. Load-more asks for
+     * the page after it, so an empty page does not push the count past the end of the list.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set when a pull-to-refresh arrives while another request is still running. The refresh is
+     * sent as soon as that reply has been handled.
+     */
+    private boolean refreshPending = false;
 
     public FootprintViewModel(MyselfFootprintActivity bindingView, FootprintModel bindingModel) {
         this.bindingView = bindingView;
@@ -73,24 +91,44 @@
         // The listener is registered before the first request so the reply to that request reaches
         // onFootprintListener.
         bindingModel.setFootprintListener(onFootprintListener);
-        bindingModel.getFootprintData(bindingView, requestData, uid);
+        requestPage(1);
 
         bindingView.footprintSRL.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                requestData.put("page", 1);
-                bindingModel.getFootprintData(bindingView, requestData, uid);
+                // A reply still on its way would be mistaken for the refreshed first page, so the
+                // refresh waits for it and is sent from the listener instead. The spinner keeps
+                // running until the page-1 reply arrives.
+                if (requestingPage != 0) {
+                    refreshPending = true;
+                    return;
+                }
+                requestPage(1);
             }
         });
         bindingView.footprintSRL.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Increments the shared page in place. For example, after the first load and two
-                // load-mores the request carries page 3.
-                requestData.put("page", requestData.getInteger("page") + 1);
-                bindingModel.getFootprintData(bindingView, requestData, uid);
+                // Asks for the page after the last one shown. For example, after the first load
+                // and one load-more that returned items the request carries page 3; a page that
+                // came back empty is not counted as shown.
+                if (requestingPage != 0 || refreshPending) {
+                    // Another request is still running; its reply decides what the next page is.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                requestPage(loadedPage + 1);
             }
         });
+    }
+
+    /**
+     * Sends the request for one page and records it as the one in flight.
+     */
+    private void requestPage(int page) {
+        requestingPage = page;
+        requestData.put("page", page);
+        bindingModel.getFootprintData(bindingView, requestData, uid);
     }
 
     public void onClick(View view) {
@@ -119,18 +157,47 @@
     private FootprintModel.OnFootprintListener onFootprintListener = new FootprintModel.OnFootprintListener() {
         @Override
         public void onRecFootprintList(List<MyselfFootprintBean> beanList) {
-            // A page-1 reply, from the first load or a refresh, goes to setBeanList. Any later
-            // page goes to setBeanLists.
-            if (requestData.getInteger("page") == 1) {
+            int page = requestingPage;
+            requestingPage = 0;
+            // A reply with no request recorded is filed under the page last sent.
+            if (page == 0) page = requestData.getInteger("page");
+            boolean empty = beanList == null || beanList.isEmpty();
+
+            // A page-1 reply, from the first load or a refresh, goes to setBeanList and decides
+            // whether there is anything to load after it. A later page with items goes to
+            // setBeanLists; an empty later page leaves the list as it is.
+            if (page <= 1) {
                 footprintAdapter.setBeanList(beanList);
-            } else {
+                loadedPage = 1;
+                bindingView.footprintSRL.setNoMoreData(empty);
+            } else if (!empty) {
                 footprintAdapter.setBeanLists(beanList);
+                loadedPage = page;
+            }
+
+            // A refresh that arrived during this request is sent now; its own reply ends the
+            // refresh spinner.
+            if (refreshPending) {
+                refreshPending = false;
+                if (bindingView.footprintSRL.isLoading()) bindingView.footprintSRL.finishLoadMore();
+                requestPage(1);
+                return;
             }
 
             // This one callback answers both refresh and load-more, so each running spinner is
-            // checked and ended separately.
-            if (bindingView.footprintSRL.isRefreshing()) bindingView.footprintSRL.finishRefresh();
-            if (bindingView.footprintSRL.isLoading()) bindingView.footprintSRL.finishLoadMore();
+            // checked and ended separately, with the end-of-list state where the data ran out.
+            if (bindingView.footprintSRL.isRefreshing()) {
+                if (page <= 1 && empty) {
+                    bindingView.footprintSRL.finishRefreshWithNoMoreData();
+                } else {
+                    bindingView.footprintSRL.finishRefresh();
+                }
+            }
+            if (page > 1 && empty) {
+                bindingView.footprintSRL.finishLoadMoreWithNoMoreData();
+            } else if (bindingView.footprintSRL.isLoading()) {
+                bindingView.footprintSRL.finishLoadMore();
+            }
         }
     };
 }
